When a channel report finishes, whoever is waiting on the scene learns only whether the network call worked. The server also sends an rcode saying whether it took the report, but the scene checks it and does nothing with it, so a refused report looks the same as a registered one. By the time the scene is announced as ended, its listener should be able to ask whether the channel was registered and which rcode came back, or learn that no usable answer arrived. The listener must still be told of every outcome, and before any prompt appears.

RegisterChannelInfoScene exists to tell the server which channel the app came from, so the one thing worth knowing afterwards is whether the server took the report. At present onResponse calls sceneEnd.end with errType, errCode and errMsg, and only then opens the body. Inside, it compares response.getRcode() with 0 and the branch is empty. The value is read, tested and forgotten, and nothing on the scene holds it.

Two things cause the gap, and fixing only one of them would not help. The rcode is never stored, and the notification goes out before the body is looked at. If I only added a field and filled it where the empty branch stands, a listener reading it from inside its end callback would still find nothing, because the assignment would come later. So the body has to be read first, the rcode recorded, and the listener told after that.

The listener already receives the scene itself as the last argument of sceneEnd.end, so the scene is the natural place to keep the answer. The alternative the code suggests is to push a non-zero rcode through errType or errCode. I reject that: those values describe the call, existing listeners probably branch on them, and a refused report would suddenly look like a network failure. Passing them through untouched and offering the server's answer separately leaves current listeners with what they get now. The constructor also keeps its signature, which matters because a caller builds the scene from type and info and hands it straight to createScene.

For storage I want one nullable Integer, channelRcode, rather than a number plus a flag. Null means that no rcode has arrived, which is different from every value the server can send, so no integer has to be reserved as a marker. Two accessors read it: getChannelRcode returns it as it stands, and isChannelRegistered is true only when it is present and equal to 0. Taking 0 as success is an inference, but the present code singles out exactly that value, and it is the usual meaning of such a code.

Take a reply with errType 0 and a body whose rcode is 0. Under the present lines the listener hears errType 0 and the empty branch runs. Under the new lines channelRcode is 0 before the listener is called, and isChannelRegistered gives true. Now let the rcode be 1. Today the listener hears precisely the same thing as before; afterwards getChannelRcode gives 1 and isChannelRegistered gives false. If errType is 4, the body is not opened in either version, and the new accessors give null and false.

Moving the body ahead of the notification carries one risk. Today, if resp is present but getResponse() returns null, reading its response field throws, yet the listener has already been told. With the order reversed, the same throw would swallow the notification and leave the listener waiting. An instanceof test closes that: null or an unexpected type simply counts as no answer, the listener is told, and no prompt is shown. The exception that used to follow the notification in that case goes away, which I accept as the price of a dependable end.

The prompt keeps its conditions: errType 0, a body with an rcode, and a non-null prompt, whatever the rcode is. It also keeps its place after sceneEnd.end. I hold the body and the answered check in local variables, so a listener that starts the same scene again from its callback cannot disturb the prompt that belongs to the finished reply.

Starting again is also why startScene has to clear channelRcode. Without that, a scene that once got 0 and is then sent a second time and fails on the network would still claim to be registered. Clearing at the top of startScene ties the value to the latest send. Two comments need mending as well: the header's description of onResponse and the remark that the notification precedes the check of the body.

Tests should read the accessors from inside the end callback, since reading them afterwards would pass even with the wrong order. The cases to pin down are rcode 0, a non-zero rcode, a body without an rcode, a null resp, a null getResponse(), and a non-zero errType, each with exactly one notification carrying the original three values. One more should check that the prompt follows the notification for a refused report, and another that a second startScene forgets the earlier rcode. Which thread onResponse arrives on still has to be checked; a listener reading within the callback is safe either way.

@@ -1,8 +1,9 @@
 /*
  * Reports the channel the app came from: a channel type and name from the caller, plus a device
  * fingerprint read when the request is built. The constructor logs and stores the caller's values,
- * startScene fills and sends the request, and onResponse ends the scene through sceneEnd before
- * showing any server prompt. The response brings no other data to the caller.
+ * startScene fills and sends the request, and onResponse records the server's rcode, ends the scene
+ * through sceneEnd and then shows any server prompt. A listener told of the end can read the rcode
+ * from the scene; the response brings no other data to the caller.
  */
 package com.dorvinia.lizhifm.activebusiness.common.models.network.scenes;
 
@@ -22,6 +23,8 @@
 
     private int type;
     private String info;
+    // The rcode the server gave for the latest send, or null while there is no usable answer.
+    private Integer channelRcode;
 
     public RegisterChannelInfoScene(int type, String info) {
         // Logs the channel type and name at construction, before anything is sent.
@@ -33,6 +36,8 @@
 
     @Override
     public int startScene() {
+        // A scene sent again must not keep the answer to its previous send.
+        channelRcode = null;
         RegisterChannelInfoRequest request = (RegisterChannelInfoRequest)sceneReqResp.buildRequest();
         // type goes out as channelType and info as channelName.
         request.channelType = type;
@@ -48,26 +53,38 @@
         return sceneReqResp.getOP();
     }
 
+    /**
+     * Whether the server took the channel report. False as well when no usable answer has arrived.
+     */
+    public boolean isChannelRegistered() {
+        return channelRcode != null && channelRcode == 0;
+    }
+
+    /**
+     * The server's rcode for the channel report, or null when no usable answer has arrived.
+     */
+    public Integer getChannelRcode() {
+        return channelRcode;
+    }
+
     @Override
     public void onResponse(int cmdId, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestRegisterChannelInfoScene errType=%s,errCode=%s",errType,errCode);
-        // Notified for every outcome, before the body is checked.
+        LZActiveBusinessPtlbuf.ResponseRegisterChannelInfo response = null;
+        // A missing or unexpected body counts as no answer, so that it cannot stop the notification.
+        if (errType == 0 && resp != null && resp.getResponse() instanceof RegisterChannelInfoResponse) {
+            response = ((RegisterChannelInfoResponse) resp.getResponse()).response;
+        }
+        boolean answered = response != null && response.hasRcode();
+        if (answered) {
+            channelRcode = response.getRcode();
+        }
+        // Notified for every outcome, after the rcode is recorded and before any prompt.
         sceneEnd.end(errType, errCode, errMsg, this);
-        if (errType == 0) {
-            if (resp != null) {
-                LZActiveBusinessPtlbuf.ResponseRegisterChannelInfo response = ((RegisterChannelInfoResponse) resp.getResponse()).response;
-                if (response != null && response.hasRcode()) {
-                    if (response.getRcode() == 0) {
-
-                    }
-
-                    // The prompt is shown whatever the rcode, but only when errType is 0, resp is
-                    // non-null and the body has an rcode.
-                    if (response.getPrompt() != null) {
-                        ToastUtils.showPrompt(response.getPrompt());
-                    }
-                }
-            }
+        // The prompt is shown whatever the rcode, but only when errType is 0 and the body has an
+        // rcode.
+        if (answered && response.getPrompt() != null) {
+            ToastUtils.showPrompt(response.getPrompt());
         }
     }
 
